The short type codes in the constants class ("U", "PK", "DBS" and so on) can only be compared one constant at a time. Nothing says whether an arbitrary string read from the repository or from a caller is a known code, and nothing turns a code back into a readable type name for messages or display. Every caller that needs this has to repeat the same chain of seventeen comparisons. A shared lookup is wanted that answers both questions, case-sensitively, and reports unknown or missing codes plainly instead of failing.

The constants class holds seventeen short type codes, from "U" for TABLE to "ROLE" for ROLE, and its comment stresses that they all differ, so a code on its own identifies a type. That uniqueness is exactly what makes a reverse lookup possible, yet the class gives no way to use it. The class comment says it is final and has no methods. A caller holding a code such as "DBS", and the dbspace screen passes that literal today, can only find out what it means by testing it against each constant in turn.

What I want is two small static lookups on the class itself. One tells whether a string is one of the type codes. The other returns the name of the constant that holds the code, for example "TABLE" for "U", or null when the string is not a code. Both belong here rather than in a caller, because this class owns the list of codes, and the rule that a new code must not repeat an old one is written here.

I considered turning the codes into an enum. That would change the type of seventeen public String constants that other code compares and passes around, and it would break every use of them as strings. Another option is a public array of the codes, but a public static final array can still be written to element by element, and any caller could then corrupt the table. So I keep two private arrays, one with the codes in declaration order and one with the constant names in the same order, and expose only the methods. The arrays go directly after the ROLE constant, so that anyone adding a code sees at once where it also has to go. I extend the group's comment to say so as well.

The arrays are filled from the constants themselves, TABLE, VIEW and so on, rather than from repeated literals. If a code's value ever changes, the lookup follows it. The names array does have to be literal strings, since Java has no way to take a field's name here without reflection, and reflection would be heavy for a lookup this small.

The search is a linear scan over seventeen entries, done by a private helper that returns an index or -1. Both public methods go through it, so they cannot disagree. A map would be the usual choice for a larger table, but at this size a scan is simpler, needs no import and no static initialiser, and costs nothing worth measuring. Comparison is exact with equals. The codes are upper case and the group comment treats them as exact values, so "u" is not a code. Callers that want leniency can upper-case the string themselves. A null argument gives false and null instead of an exception, so a caller can pass an attribute read from storage without checking it first.

Some cases need care. ESQL_SOURCE and ESQL_DYNAMIC_NODE_ROOT both hold "ESQL", but they are not part of the type-code group and must not be reported as types, so "ESQL" gives false and null. The empty string is not a code either and also gives false and null. Because the seventeen codes are distinct, a scan that stops at the first match can never hide a second match. The one real risk is the two arrays falling out of step in length or order. A test should walk every constant in the group and check that getTypeName gives back its own constant name, and that TYPE_CODES and TYPE_NAMES have the same length, seventeen.

Here are two examples. Today a caller that gets "PK" has to test it against PRIMARY_KEY among the others to learn it is a primary key. With the lookups, isTypeCode("PK") is true and getTypeName("PK") is "PRIMARY_KEY". getTypeName("DBS") is "DBSPACE". For "ESQL" or "u", isTypeCode is false and getTypeName is null.

Nothing that exists today changes. Every public field keeps its name, type and value. Order, the keys stored as project attributes, the END_OF_ROW and END_OF_COL markers, MASTER_DBID and the package-visible ESQL_DYNAMIC_NODE_ROOT all stay as they are. Current callers read fields such as SHOW_CAPTURE_INTRO_PAGE, SM_LOAD_TYPE, MASTER_DBNAME and MASTER_DBID through the class name, and they compile and get the same values. The new members are additions only, and the arrays are private, so no stored format or caller contract moves.

The comments need mending, because two of them would become false or incomplete. The file comment says the class has no methods, so it now has to mention the two lookups. The short class javadoc should mention them too. The type-code comment gains the instruction that a new code must also go into both tables. Each new method gets a short comment giving its exact, case-sensitive behaviour and what it returns for an unknown code.

@@ -1,12 +1,12 @@
 /*
  * Holds shared constants as static fields: string keys, short type codes, two one-character
- * markers and a few numbers. The class is final and has no methods, so its values are only read
- * through the class name.
+ * markers and a few numbers. The class is final and, besides the fields, has only two static
+ * lookups for the type codes, so its values and lookups are only reached through the class name.
  */
 package oracle.mtg.informix7.server;
 
 /**
-* Basic constant values 
+* Basic constant values, and lookups for the short type codes
 */
 public final class Informix7Consts
 {
@@ -50,6 +50,8 @@
 /**
  * Short type codes from one to four characters. All seventeen values in this group differ from
  * each other, so a code alone separates the types; a new code must not repeat one already used.
+ * A new code must also be added, at the same position, to both TYPE_CODES and TYPE_NAMES below,
+ * so that isTypeCode and getTypeName know it.
  */
 public static final String TABLE		            = "U";
 public static final String VIEW		                = "V";
@@ -69,6 +71,24 @@
 public static final String DBSPACE                  = "DBS";
 public static final String ROLE                  = "ROLE";
 
+/**
+ * The type codes above, in the order they are declared, and beside each the name of its
+ * constant. Both arrays are private so that callers cannot alter them; they are read only
+ * through isTypeCode and getTypeName. Keep the two in step with the group above.
+ */
+private static final String[] TYPE_CODES =
+{
+    TABLE, VIEW, PROCEDURE, SYNONYM, SYNONYM_PUBLIC, SYNONYM_PRIVATE, TRIGGER, DATABASE,
+    FOREIGN_KEY, INDEX, PRIMARY_KEY, UNIQUE_CONSTRAINT, USER, CHECK, DEFAULT, DBSPACE, ROLE
+};
+
+private static final String[] TYPE_NAMES =
+{
+    "TABLE", "VIEW", "PROCEDURE", "SYNONYM", "SYNONYM_PUBLIC", "SYNONYM_PRIVATE", "TRIGGER",
+    "DATABASE", "FOREIGN_KEY", "INDEX", "PRIMARY_KEY", "UNIQUE_CONSTRAINT", "USER", "CHECK",
+    "DEFAULT", "DBSPACE", "ROLE"
+};
+
 public static final String ESQL_SOURCE              = "ESQL";
 
 /**
@@ -85,4 +105,35 @@
 
 public static final int MAX_DSML_FILES                  = 1000;
 
+/**
+ * Tells whether the given string is one of the short type codes. The comparison is exact and
+ * case sensitive, so "u" is not a code; null and the empty string give false.
+ */
+public static boolean isTypeCode(String code)
+{
+    return typeIndex(code) >= 0;
 }
+
+/**
+ * Returns the name of the constant that holds the given type code, for example "TABLE" for "U",
+ * or null when the string is not a type code.
+ */
+public static String getTypeName(String code)
+{
+    int i = typeIndex(code);
+    return (i < 0) ? null : TYPE_NAMES[i];
+}
+
+private static int typeIndex(String code)
+{
+    if (code == null)
+        return -1;
+    for (int i = 0; i < TYPE_CODES.length; i++)
+    {
+        if (TYPE_CODES[i].equals(code))
+            return i;
+    }
+    return -1;
+}
+
+}
